On the DMALL settings screen, only the first loaded notification state is applied silently. If a later state moves a switch, the change goes to the presenter as though the user had tapped it. Every state shown should stay unreported, so only real taps change the settings.

mAutoFlag is meant to separate switch changes made by renderSwitchState from changes made by the user. The method assigns isChecked on both switches and then sets mAutoFlag to false, but it never sets the flag to true itself. It relies on the flag still being true from initData, which holds only until the first non-null mask has been applied. From then on, an isChecked assignment that really changes a switch fires its listener with mAutoFlag false, and the listener probably passes the change on to the presenter.

Suppose the first mask is 3, so both switches turn on and mAutoFlag becomes false. If a mask of 0 arrives later, both assignments flip a switch while the flag is false, and two changes that nobody made are sent back. With the new lines, mAutoFlag is true during both assignments, so neither is reported, and the flag is false again afterwards. A second case is a user who turns off the new-order switch, after which a mask of 3 is rendered to restore it. Today the restoring assignment looks like another tap; with the new lines it is silent. Whether the presenter renders again after a refused toggle still has to be checked, but the view should not depend on it never doing so.

I raise the flag inside renderSwitchState, right before the assignments, because the flag already exists for this purpose and the method already clears it. Detaching and reattaching the listeners would also work, but it would add a second mechanism for the same job. The flag goes up inside the data?.apply block, so a null mask still leaves it as it was.

The header comment describes only the clearing of the flag, so it has to cover raising it as well. A test should render 3 and then 0 and expect no changeOrderNotice call, then toggle one switch and expect exactly one. That also confirms that the flag is lowered again after a repeated render.

@@ -2,8 +2,9 @@
  * Lets the user turn two order notifications on and off, loading the current state through the
  * presenter and sending each toggle back to it. initData sets the layout, attaches the switch
  * listeners while mAutoFlag is true, and then asks the presenter for the state. renderSwitchState
- * applies the bit mask to the switches and only then clears mAutoFlag, so the switch changes it
- * makes are not sent back as user changes.
+ * raises mAutoFlag, applies the bit mask to the switches and only then clears the flag. This
+ * happens on every render, not just the first, so the switch changes it makes are never sent back
+ * as user changes.
  */
 package com.belvodor.hcrmb.mvp.ui.dmall.activity
 
@@ -89,6 +90,9 @@
             // both switches on, 2 turns on only the cancel switch, and 0 turns on neither.
             val newOrder = data and 1 > 0
             val cancelOrder = data and 2 > 0
+            // An earlier render has already cleared mAutoFlag, so it is raised again here. Otherwise
+            // a later mask that moves a switch would be reported to the presenter as a user toggle.
+            mAutoFlag = true
             vSbtnNewOrder.isChecked = newOrder
             vSbtnCancelOrder.isChecked = cancelOrder
             mAutoFlag = false
